When this binding fails, the failure gives little to go on. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. A layout whose root is not a LinearLayout fails with a raw cast error. A missing tv_text view throws, but nothing about the root it searched is logged. Failures should be logged and should name the layout and the view classes involved. Successful inflate and bind calls should be traceable when debug logging is on. Exception types and the existing missing-view message must stay exactly as they are.

This binding has two ways to fail, and one caller mistake it passes straight through. inflate always inflates the layout with attachToParent false. Only after that does it check the caller's flag. When the flag is true it calls parent.addView(root). bind looks up R.id.tv_text and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name if the view is absent. Otherwise it casts rootView to LinearLayout and builds the binding. None of these paths logs anything, and two of them fail with exceptions that tell the reader almost nothing.

The first weak spot is inflate with attachToParent true and a null parent. The comment already says parent must not be null, but nothing enforces it. The call reaches parent.addView on null and the runtime produces a NullPointerException. That exception mentions neither the layout nor the flag. Someone reading a crash report has to work back from the stack to see that the caller passed true without a parent.

The second weak spot is the cast at the end of bind. If bind is handed a view that is not a LinearLayout, the cast throws ClassCastException. That can happen when a caller binds the wrong view, or when the layout's root type changes without this class. Whatever the runtime message says, it does not tie the failure to this layout's resource.

The third weak spot is the missing-view case. The exception text is the one diagnostic the class produces today, and I want to keep it exactly as it is, because callers or tests may match on it. What it lacks is context: the numeric id and what kind of root was searched. A log line can carry that without touching the message.

I log through android.util.Log with one private tag constant, kept well under the 23-character limit that Log.isLoggable enforces on older platforms. Errors use Log.e and are always written, because each one comes right before a throw. The success traces use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard means normal runs don't build strings or spam logcat on every inflation. I considered routing everything through the existing buildTag or computeLevel helpers. They take no text and return fixed values, so they cannot carry any diagnostic, and I leave their calls where they are.

To keep the log lines short and safe, I add a private describeView helper. It returns "null" for a null view. Otherwise it returns the view's simple class name plus its id in hex, or "[no id]" when getId() is View.NO_ID. I deliberately avoid getResourceEntryName here. Views can carry generated ids that have no resource entry, and a diagnostic that throws Resources.NotFoundException would be worse than none. For the layout itself I do use getResourceName(R.layout...). That id is this layout's own resource, so it is guaranteed to resolve, which the existing code already relies on for R.id.tv_text.

Behaviour for callers stays the same in type and order. In inflate, the inflation still happens first. Only afterwards, when attachToParent is true and parent is null, the code logs and throws a NullPointerException. That is the same exception type as today, but it now carries a message naming the layout and saying the parent was null. In bind, the missing-view check still comes first. So a wrong root that also lacks tv_text still reports the missing view, as it does now. The root type check then replaces the implicit cast failure with an explicit ClassCastException, still the same type, whose message names the actual class and the expected LinearLayout. The cast that follows can no longer fail. I update the comment above it and the comment about null parents so neither describes the old behaviour.

Here is an example. A caller runs inflate(inflater, null, true). Today the layout is inflated and then addView is invoked on null, producing an unexplained NullPointerException. With the new lines, the same layout is inflated first. An error is logged and the thrown NullPointerException reads "Cannot attach layout " followed by the layout's full resource name and " to a null parent". A debug-enabled device also sees the earlier trace "inflate: parent=null, attachToParent=true".

A second example: bind is called on a FrameLayout that happens to contain a tv_text view. Today the cast fails with a generic ClassCastException. With the new lines, the message is "Root of layout <resource name> is android.widget.FrameLayout, expected android.widget.LinearLayout". The same text is logged at error level. If the FrameLayout has no tv_text, both versions throw "Missing required view with ID: " with the resource name. The new version also logs the id in hex and describes the root, for instance "FrameLayout[no id]".

Tests should pin down four things. First, the missing-view message is unchanged character for character. Second, attachToParent true with a null parent still throws NullPointerException, now with a non-null message containing the layout name. Third, a non-LinearLayout root with tv_text present throws ClassCastException whose message contains both class names. Fourth, a normal inflate with and without a parent still returns a binding whose getRoot() and textView are set, and with attach true the root is added to the parent. Under Robolectric, the error logs can be checked through its shadow log. The debug traces only appear when the tag is loggable at DEBUG, so a test of them would have to enable that level.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import vip.qufenqian.food.R;
 
 public final class Junk3Uej4Ihimylittlfqn101ActivityVyfndnb7Binding implements ViewBinding {
+    private static final String TAG = "Vyfndnb7Binding";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -47,11 +50,21 @@
             boolean attachToParent) {
         // The third argument is false, so parent only shapes the root's layout params, and a null
         // parent is accepted here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: parent=" + describeView(parent) + ", attachToParent=" + attachToParent);
+        }
         View root = inflater.inflate(R.layout.junk3_uej4_ihimylittlfqn101_activity_vyfndnb7, parent, false);
-        // Attaching is the caller's choice; with true, parent must not be null, since addView is
-        // called on it directly.
+        // Attaching is the caller's choice; with true, parent must not be null. A null parent is
+        // logged and reported with a message naming the layout instead of failing inside addView.
         if (attachToParent) {
             buildTag(-720157142, 0.87205F, 4221019219452626382L);
+            if (parent == null) {
+                String message = "Cannot attach layout "
+                        + root.getResources().getResourceName(R.layout.junk3_uej4_ihimylittlfqn101_activity_vyfndnb7)
+                        + " to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,11 +81,36 @@
         if (textView == null) {
             computeScale(0.8004177994699254);
             String missingId = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "bind: no view " + missingId + " (0x" + Integer.toHexString(id) + ") under root "
+                    + describeView(rootView));
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casting to LinearLayout requires the layout's root to be that type; otherwise this
-        // throws ClassCastException.
+        // The layout's root must be a LinearLayout; any other type is logged and reported as a
+        // ClassCastException naming the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.junk3_uej4_ihimylittlfqn101_activity_vyfndnb7)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: root=" + describeView(rootView) + ", text=" + describeView(textView));
+        }
         return new Junk3Uej4Ihimylittlfqn101ActivityVyfndnb7Binding((LinearLayout) rootView, textView);
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + "[no id]";
+        }
+        return name + "[0x" + Integer.toHexString(viewId) + "]";
     }
 
     public static float computeLevel(boolean placeholder, double thresholdValue, long seed, float score) {
